Playback code has no way to tell the lyrics view which line is being sung. No line is ever chosen to grow as the view scrolls, so the first line keeps the large style and the rest stay small. We need callers to be able to move to any line, forwards or backwards, smoothly or at once. The new line should grow while the old one shrinks, and the scroll should stop exactly on the line. A request made before layout must still take effect. Clearing or replacing the lyrics must cancel a running move, and a new list must open on its first line.

The view already holds most of the pieces of a karaoke-style scroll, but nothing connects them. `highlightedIndex` starts at -1, and `setLrcList` sets it to -1 again. `centerOffset` starts at 0, and `onScrollChanged` measures against it without giving it a target. With index -1, `getChildAt` returns null, so both `updateHighlightByOffset` and `updateCurrentLineStyle` change no row. The first row therefore keeps its large style whatever the playback position is.

What is missing is one entry point that accepts a line and sets the target, the base distance and the index together. I call it `scrollToLine`. It takes a 0-based row index, because it addresses children of `lrcContainer`. The highlight range given to `setLrcList` is 1-based, so the comment has to state the difference. I don't derive the line from a playback time inside the view, because the caller that knows the clock probably knows the sentence index too.

Simply starting the `Scroller` would expose a fault in `computeScroll`. `computeScrollOffset` returns true one last time when the duration has run out, and at that point it reports the final position. The present code then checks `timePassed() <= duration`. With an 800 ms move and a frame at 808 ms, that check fails, so the final position is never applied and no further frame is requested. The view can stop a few pixels short, and the distance may never reach 0. Dropping the time check is enough, since `computeScrollOffset` already returns false once the scroller has finished.

The second fault concerns direction. `updateHighlightByOffset` returns early for a negative offset, and every backward move has negative offsets because the target lies above the current scroll position. The existing formula already handles this case if the base is signed too. With a base of -84 and an offset of -21, (scrollBase - offset) / scrollBase is -63 / -84, which is 0.75. I therefore remove the early return and clamp the progress to 0..1, so a scroll from elsewhere that pushes past either end cannot produce an extreme size.

The base also needs a more reliable source. Today `onScrollChanged` records it on the first change after it was 0, so an unrelated scroll can leave an old value behind for the next move. `scrollToLine` knows the exact distance when it starts, so it sets `scrollBase` itself and `onScrollChanged` only reports what is left. The index is set only when that distance is non-zero, so the division never has a zero base.

Only the arriving line is restyled at present. That would be tolerable going forwards, where the old row leaves at the top, but after a backward move the old row is still visible as the second row, at full size. I keep a `currentLine`, which during a move is the line being left. It gets the complement of the progress through the same styling function as the arriving line, so the two cannot drift apart.

Take rows of 84 px and a forward move from row 0 to row 1, with the default sizes of 12 and 20. At scroll position 63 the remaining offset is 21 and the progress is 0.75. Under the present lines the index is -1, so nothing happens to either row. Under the new lines row 1 gets size 12 + 8 × 0.75 × 1.2 = 19.2, and row 0, at 0.25, gets 14.4 with alpha 0.75. The present alpha formula would give row 1 a value of 1.05, and 1.2 at the end of the move, so I cap alpha at 1 in the same way as the size is already capped.

On arrival, `settleOnLine` gives both lines their exact resting styles, stores the new `currentLine` and puts `highlightedIndex` back to -1. That last step matters: a later scroll started by other code must not shrink a line that has already arrived. An alternative would be to compute every row's style purely from its distance to the scroll position. It needs less state, but any scroll from outside would then restyle rows, and a jump over ten lines would make each row in between swell and shrink.

Playback code is likely to call this on every tick, so asking again for the line that is current or already being approached must do nothing. Otherwise the scroller would restart on each tick and never finish. A request for a different line during a move settles the styles of the interrupted move first, then starts from the present scroll position. The text size can jump at that moment, but the position does not, and I accept that in exchange for simpler state.

Layout timing is the next case. `LyricsRenderState` calls `clearLrc` and then `setLrcList`, and a position may well be requested straight afterwards, before the new rows are measured. At that point row tops are still 0 and `ScrollView` would clamp the scroll against old or empty content. `needsRecenter` is the natural flag for this, although today it is only set to false. `setLrcList` now sets it to true, `scrollToLine` applies just the styles while it is set, and `onLayout` then scrolls to `currentLine`. Styling in `scrollToLine` rather than in `onLayout` also avoids requesting a layout from inside a layout pass.

The same flag settles where a new list opens. `setLrcList` does not touch the scroll position now, so a replacement list can inherit the old one even though its first row is the large one. With `currentLine` set to 0 and the flag raised, the next layout places the first row at the top. A running move has to end as well, or its remaining frames would scroll the new rows. `resetLineMove` does that for both `clearLrc` and `setLrcList`, and the comment saying that `clearLrc` leaves `highlightedIndex` alone has to change accordingly.

The end of the list needs a limit. The 200px spacer below the last row lets that row reach the top only if a row is at most 200px high, and `lineHeight` can be changed by anyone. `scrollOffsetOf` therefore caps the target at the largest position the view can reach. With three rows of 240 px, a container of 920 px and a viewport of 480 px, the last row has its top at 480 but the target becomes 440. Without the cap the distance would never come down to 0 and the move would never settle. The spacer is itself a child, so the index check has to exclude it.

For the duration I use `scrollDuration`, 800, as the default and let the caller pass another value, where 0 or less means an immediate jump. I leave `fastScrollDuration` out on purpose. It is 2600, which is longer than the ordinary value, so connecting it to a "fast" request would slow the move down. What it is meant for still has to be checked, and a caller can pass it explicitly in the meantime.

A test should pin down a forward and a backward move, each ending with the target row at size 20 and alpha 1 and the old row at 12 and 0.6. It should also check that the final scroll position equals the row's top, that a repeated request does not restart a move, and that a request made before layout lands after it. Replacing the list during a move should leave the view on the new first row. Indices of -1 and of the spacer should change nothing.

@@ -2,10 +2,11 @@
  * Shows timed lyric lines as a vertical stack of single-line TextViews inside a ScrollView whose
  * height fits visibleLineCount rows of lineHeight. setLrcList rebuilds the stack. It makes the
  * first line large and the rest small, colours lines whose 1-based position is in the highlight
- * range, and appends a blank spacer. On each scroll, onScrollChanged records a base distance on
- * the first change. It then passes the shrinking distance to updateHighlightByOffset, which grows
- * the text size and alpha of the line at highlightedIndex. All touch input is refused, so the
- * lyrics move only by scrolling driven from code, including the Scroller stepped in computeScroll.
+ * range, and appends a blank spacer. scrollToLine moves to another line, either with the Scroller
+ * stepped in computeScroll or at once. During such a move, onScrollChanged passes the remaining
+ * distance to updateHighlightByOffset, which grows the text size and alpha of the line at
+ * highlightedIndex and shrinks the line being left. All touch input is refused, so the lyrics move
+ * only by scrolling driven from code.
  */
 package com.zalmevik.components.feed.common.view
 
@@ -42,10 +43,15 @@
     private var maxTextSize = 20f
     private var visibleLineCount = 2
     /**
-     * Index of the child that the scroll restyles. -1 selects no child: getChildAt then returns
-     * null and the style update does nothing.
+     * Index of the line that a running move is heading for. It is -1 while no move runs, and
+     * scrolling then restyles nothing.
      */
     private var highlightedIndex = -1
+    /**
+     * Index of the line shown in the large style, or -1 without lyrics. During a move this is the
+     * line being left; it changes when the move arrives.
+     */
+    private var currentLine = -1
 
     private var lrcContainer: LinearLayout
     private var scroller: Scroller = Scroller(context)
@@ -61,12 +67,18 @@
     // 歌词字的均宽
     private var charWidth: Int = 0
     /**
-     * Position that the scroll offset t is measured against in onScrollChanged.
+     * Scroll position at which the running move ends. onScrollChanged measures the scroll offset t
+     * against it.
      */
     private var centerOffset: Int = 0
     // 歌词滚动的基准值 = centerOffset - scrollY
+    // Taken when a move starts. It is negative for a move back to an earlier line.
     private var scrollBase: Int = 0
 
+    /**
+     * True from setLrcList until the new rows have been laid out. Row positions are unknown in
+     * that time, so onLayout brings currentLine into place afterwards.
+     */
     private var needsRecenter = false
 
     private var scrollFast = false
@@ -133,18 +145,29 @@
     }
 
     /**
-     * Steps the Scroller by one frame. While it still runs and has not passed its duration, the
-     * view jumps to the Scroller's current position and invalidates to ask for the next frame.
+     * Steps the Scroller by one frame. The view jumps to the Scroller's current position and
+     * invalidates to ask for the next frame, until the Scroller reports that it has finished.
      */
     override fun computeScroll() {
-        // 如果返回true，表示动画还没有结束
+        // Once the duration is used up, computeScrollOffset returns true one last time and reports
+        // the final position. That step must be applied too, or the view stops short of the line.
         if (smoothScrollEnabled && scroller.computeScrollOffset()) {
-            if (scroller.timePassed() <= scroller.duration) {
-                scrollTo(scroller.currX, scroller.currY)
-                invalidate()
-            }
+            scrollTo(scroller.currX, scroller.currY)
+            invalidate()
         }
         super.computeScroll()
+    }
+
+    /**
+     * The first layout after setLrcList is the earliest moment at which the rows have positions,
+     * so the current line is brought to the top here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (needsRecenter) {
+            needsRecenter = false
+            scrollTo(scrollX, scrollOffsetOf(currentLine))
+        }
     }
 
     /**
@@ -160,9 +183,10 @@
     }
 
     /**
-     * highlightedIndex is not reset here; only setLrcList resets it.
+     * Removes all lines and cancels a running move.
      */
     fun clearLrc() {
+        resetLineMove()
         lrcContainer.removeAllViews()
         lrcLines.clear()
         highlightStart = 0
@@ -179,8 +203,11 @@
         layoutParams.height = visibleLineCount * lineHeight
         requestLayout()
 
-        needsRecenter = false
-        highlightedIndex = -1
+        // A move that still runs belongs to the old rows. The new list opens on its first line,
+        // which onLayout scrolls to once the rows are laid out.
+        resetLineMove()
+        currentLine = if (lrcLines.isEmpty()) -1 else 0
+        needsRecenter = true
         lrcContainer.removeAllViews()
         lrcLines.forEachIndexed { index, line ->
             val lineReal = index + 1
@@ -223,21 +250,73 @@
     }
 
     /**
-     * Negative offsets are ignored. Progress is (scrollBase - offset) / scrollBase; for example,
-     * scrollBase 56 and offset 14 give 0.75. At offset 0, scrollBase is cleared so the next scroll
-     * records a fresh base.
+     * Makes the given line the current one and scrolls it to the top. The line grows during the
+     * move while the previous one shrinks.
+     *
+     * Asking again for the line that is current or already being approached does nothing, so this
+     * may be called on every playback tick. Before the rows are laid out, the line takes its style
+     * at once and the layout brings it into place without animation.
+     *
+     * @param lineIndex 0-based, unlike the 1-based highlight range of setLrcList. An index without
+     * a lyric line is ignored.
+     * @param duration length of the move in milliseconds; 0 or less jumps to the line at once
+     */
+    fun scrollToLine(lineIndex: Int, duration: Int = scrollDuration) {
+        // The last child is the blank spacer, which is not a lyric line.
+        if (lineIndex < 0 || lineIndex >= lrcContainer.childCount - 1) {
+            return
+        }
+        val destination = if (highlightedIndex >= 0) highlightedIndex else currentLine
+        if (lineIndex == destination) {
+            return
+        }
+        scroller.abortAnimation()
+        if (highlightedIndex >= 0) {
+            // An interrupted move gets its final styles; the new one starts from the present
+            // scroll position.
+            settleOnLine(highlightedIndex)
+        }
+        if (needsRecenter) {
+            settleOnLine(lineIndex)
+            return
+        }
+
+        val target = scrollOffsetOf(lineIndex)
+        val distance = target - scrollY
+        if (distance == 0) {
+            settleOnLine(lineIndex)
+            return
+        }
+        centerOffset = target
+        scrollBase = distance
+        highlightedIndex = lineIndex
+        if (smoothScrollEnabled && duration > 0) {
+            scroller.startScroll(scrollX, scrollY, 0, distance, duration)
+            invalidate()
+        } else {
+            // onScrollChanged sees a remaining distance of 0 and settles the styles.
+            scrollTo(scrollX, target)
+        }
+    }
+
+    /**
+     * offset is the distance still to scroll, negative for a move back to an earlier line. Progress
+     * is (scrollBase - offset) / scrollBase; for example, scrollBase 56 and offset 14 give 0.75,
+     * and so do -56 and -14. At offset 0 the move has arrived. Without a running move this does
+     * nothing.
      */
     fun updateHighlightByOffset(offset: Int) {
-        if (offset < 0) {
-            return
-        }
-        val child = lrcContainer.getChildAt(highlightedIndex)
-        if (child is TextView) {
-            updateCurrentLineStyle((scrollBase - offset).toFloat() / scrollBase)
+        if (highlightedIndex < 0) {
+            return
         }
         if (offset == 0) {
-            scrollBase = 0
-        }
+            settleOnLine(highlightedIndex)
+            return
+        }
+        // A scroll from elsewhere may leave the path of the move, hence the limits.
+        val progress = ((scrollBase - offset).toFloat() / scrollBase).coerceIn(0f, 1f)
+        updateCurrentLineStyle(progress)
+        styleLine(currentLine, 1f - progress)
     }
 
     /**
@@ -245,13 +324,57 @@
      * @param offset 歌词行滚动进度
      */
     fun updateCurrentLineStyle(offset: Float) {
-        val child: TextView? = lrcContainer.getChildAt(highlightedIndex) as? TextView
+        styleLine(highlightedIndex, offset)
+    }
+
+    /**
+     * Styles one line between small (fraction 0) and large (fraction 1). The factors reach the
+     * full size and alpha shortly before 1, so both are capped.
+     */
+    private fun styleLine(lineIndex: Int, fraction: Float) {
+        val child: TextView? = lrcContainer.getChildAt(lineIndex) as? TextView
         child?.let {
             val minSize = minTextSize
             val maxSize = maxTextSize
-            it.textSize = (minSize + (maxSize - minSize) * offset * 1.2f).coerceAtMost(maxSize)
-            it.alpha = 0.6f + 0.6f * offset
-        }
+            it.textSize = (minSize + (maxSize - minSize) * fraction * 1.2f).coerceAtMost(maxSize)
+            it.alpha = (0.6f + 0.6f * fraction).coerceAtMost(1f)
+        }
+    }
+
+    /**
+     * Ends a move: gives the old and the new line their resting styles and makes the new one
+     * current. Later scrolls restyle nothing until the next move starts.
+     */
+    private fun settleOnLine(lineIndex: Int) {
+        if (currentLine != lineIndex) {
+            styleLine(currentLine, 0f)
+        }
+        styleLine(lineIndex, 1f)
+        currentLine = lineIndex
+        highlightedIndex = -1
+        scrollBase = 0
+    }
+
+    /**
+     * Scroll position that puts the line at the top, limited to what the content height allows.
+     * Only valid once the rows are laid out.
+     */
+    private fun scrollOffsetOf(lineIndex: Int): Int {
+        val row = lrcContainer.getChildAt(lineIndex) ?: return 0
+        val viewportHeight = height - paddingTop - paddingBottom
+        val maxOffset = (lrcContainer.height - viewportHeight).coerceAtLeast(0)
+        return row.top.coerceAtMost(maxOffset)
+    }
+
+    /**
+     * Stops a running move and forgets the current line, without restyling any row.
+     */
+    private fun resetLineMove() {
+        scroller.abortAnimation()
+        highlightedIndex = -1
+        currentLine = -1
+        scrollBase = 0
+        needsRecenter = false
     }
 
     /**
@@ -304,15 +427,11 @@
     }
     
     /**
-     * While scrollBase is 0, the current distance centerOffset - t is taken as the full distance.
-     * Each later change passes the remaining distance, so progress climbs toward 1 as t nears
-     * centerOffset.
+     * Passes on the distance that is left to centerOffset, so progress climbs toward 1 as t nears
+     * it. scrollToLine has already recorded the full distance in scrollBase.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (scrollBase == 0) {
-            scrollBase = centerOffset - t
-        }
         updateHighlightByOffset(centerOffset - t)
     }
 
@@ -322,6 +441,9 @@
          * of each view's next setLrcList.
          */
         var lineHeight = ScreenUtils.dpToPx(28f)
+        /**
+         * Milliseconds that scrollToLine takes when the caller names no duration.
+         */
         const val scrollDuration = 800
         const val fastScrollDuration = 2600
 
